Once a user starts sharing a product, the page has no way to abandon the request. Loading stays up until the server answers, and the result then arrives even if the user has lost interest. Leaving the page stops only the WeChat share, while the poster code and IM shares keep running.

The page should be able to tell whether a share is pending and to cancel all pending shares, learning whether there was anything to cancel. A cancelled share clears its loading state and delivers no result or message. Leaving the page should do the same for all three kinds. Shares that are not cancelled behave as today.

The three share methods, getShareWechatPath, getPostShareCode and getShareForIm, all call showLoading and then launch a coroutine on Dispatchers.Main. Only getShareWechatPath keeps the resulting Job, in shareWechatJob. That field is private, and the only cancellation in these lines is the one in onDestroy. The page therefore has no means of stopping a share that the user no longer wants, and for the poster and IM shares the view model has none either.

Take an IM share for product 42 that the user regrets while createProductSharingRecord is still running. Under the present lines the coroutine carries on. If the record comes back with id 7, it hides loading and sets shareIdToImLiveData to "7", so the page receives a share that nobody wants. With the new lines the page calls cancelShare, which returns true and hides loading at once, and shareIdToImLiveData is never touched.

The smallest step would be to reuse shareWechatJob for all three methods. A single slot forgets the first job when a second share starts, unless the second one cancels the first. Today two overlapping shares both deliver their results, and I do not want to change that silently. I prefer a common parent, shareJobs, under which every share coroutine is launched, so that overlapping shares stay independent and can still be cancelled together.

The parent is a SupervisorJob rather than a plain Job. Today each share runs in its own CoroutineScope, so a failure in one cannot cancel another. With a plain parent Job, one failing child would cancel its siblings and the parent, and later shares would never start. A supervisor keeps the present isolation.

For the same reason I call cancelChildren and never cancel on the parent itself. ProductDetailActivity gets this view model from a ViewModelProvider, so the instance can outlive one activity when the configuration changes. If onDestroy is tied to the activity, which is probably so, a cancelled parent would leave the surviving view model unable to share at all. Cancelling only the children leaves shareJobs usable for the next request.

The page also needs to know when cancelling makes sense. The loading state alone probably does not answer that, because other requests on the same screen are likely to use it as well. I therefore add sharingLiveData, which starts as false, becomes true when a share starts, and returns to false when the last pending one ends. The Boolean returned by cancelShare serves a back-press handler, which can close the page only when there was nothing to cancel.

Behind that state is a counter, pendingShares. I considered asking shareJobs for its active children instead, but a coroutine that is just publishing its result still counts as active. An observer that called cancelShare at that moment would be told that it had cancelled a share which had in fact succeeded. With the counter, finishShare runs before the result or message is published, so a share stops being pending exactly when its outcome is known.

The counter also keeps the loading calls balanced. Each share calls showLoading once, and I do not know from here whether the base class counts these calls or merely toggles a flag. If a WeChat share and an IM share are both pending, pendingShares is 2, and cancelShare calls hideLoading twice. That is correct under either implementation, whereas a single call could leave loading visible if the calls are counted.

Cancelling a coroutine does not by itself stop its body. If a repository function suspends without supporting cancellation, the body resumes with the answer and runs on. That would hide loading a second time and publish a result that was cancelled. I still have to check how those functions are built, but the code should not depend on it. The poster and IM paths therefore test isActive after each repository call and return before they touch the counter, the loading state or any LiveData.

The WeChat path does not need that test. It waits for the sharing record through await on a Deferred, and await throws CancellationException when the waiting coroutine is cancelled. Cancellation comes from the main thread, on which the body also runs, so it can only strike while the body is suspended. The lines after the final await are thus reached only by a live share, and a short comment there records this so that the difference from the other two paths does not look like an oversight.

The start of a share moves into launchShare, which calls showLoading, raises the counter, updates sharingLiveData and launches under shareJobs. These steps must always happen together, and three separate copies would invite one of them to be missed. The early returns change their label to match the new lambda, and the calls to hideLoading with a message stay as they are. A null or zero share id therefore still ends in the server's message.

In onDestroy I call cancelShare in place of the single WeChat cancellation. Poster and IM shares now stop there too, and loading is hidden for whatever was pending. Calling hideLoading this late is not new, since an uncancelled poster or IM coroutine can already do so after onDestroy. Without it, a view model that survives could keep a loading state that no coroutine is left to clear. The bitmap is still recycled afterwards, as before.

Cancelling is local. A request that has already reached the server may still create its sharing record, and I see no call here that would withdraw one. A share cancelled before its coroutine is first dispatched never runs its body at all. The counter is still right in that case, because cancelShare resets it and does not rely on the coroutine to do so. A second cancelShare straight afterwards finds pendingShares at 0 and returns false without touching anything.

Tests should use a repository fake whose answers can be held back. For each share method, a cancel before the answer should return true, set sharingLiveData to false, and leave the result LiveData unset once the answer is released, even when the fake ignores cancellation. Two overlapping shares should keep sharingLiveData true until the second one finishes. A share started after cancelShare or onDestroy should still deliver its result, which pins down the choice of cancelling only the children.

@@ -5,7 +5,8 @@
  * repository calls are wrapped in showLoading and hideLoading, while the sharing methods run
  * coroutines on the Main dispatcher. detailModel is set only by a successful loadProductDetail.
  * collectProduct, loadCouponList and getShareWechatPath read it, so calling them earlier throws.
- * onDestroy cancels the WeChat share job and frees the cached bitmap.
+ * The page can watch sharingLiveData and drop every pending share with cancelShare. onDestroy does
+ * the same and then frees the cached bitmap.
  */
 package com.zhouwei.neighbormall.mvvm.viewmodel
 
@@ -23,8 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductDetailViewModel : MallViewModel() {
@@ -54,9 +57,19 @@
      */
     var productBitmap: Bitmap? = null
     /**
-     * Only the WeChat share coroutine is kept, so it is the only one onDestroy can cancel.
-     */
-    private var shareWechatJob: Job? = null
+     * True while at least one share request is pending. It starts as false, so an observer gets
+     * the current state right away.
+     */
+    val sharingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    /**
+     * Parent of every share coroutine. Only its children are ever cancelled, so a new share can
+     * still start after a cancellation.
+     */
+    private val shareJobs = SupervisorJob()
+    /**
+     * Number of share requests whose outcome is still open. Used on the main thread only.
+     */
+    private var pendingShares = 0
 
     val minBuyNumberLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
 
@@ -168,8 +181,7 @@
      * 创建分享记录并准备商品图片，生成小程序分享路径
      */
     fun getShareWechatPath(productId: Long) {
-        showLoading()
-        shareWechatJob = CoroutineScope(Dispatchers.Main).launch {
+        launchShare {
             // The sharing record request starts first so it runs while the image loads.
             val shareIdDataDeferred = async { productRepository.createProductSharingRecord(productId) }
             // Downloads the image only when none is cached or the cached one has been recycled.
@@ -180,14 +192,16 @@
                 }
             }
             // Loading is hidden only after both the image and the sharing record have finished.
+            // await throws once the share is cancelled, so the lines below need no isActive check.
             val shareIdData = shareIdDataDeferred.await()
+            finishShare()
             hideLoading()
             // Only a positive id builds a path. A null or zero id falls through to a toast with
             // the server message.
             if (shareIdData.data != null) {
                 if (shareIdData.data!! > 0) {
                     productSharePathLiveData.value = MallConfig.buildWechatAppShareProductPath(shareIdData.data.toString())
-                    return@launch
+                    return@launchShare
                 }
             }
             showToast(shareIdData.message)
@@ -198,21 +212,26 @@
      * 获取分享码
      */
     fun getPostShareCode(productId: Long) {
-        showLoading()
-        CoroutineScope(Dispatchers.Main).launch {
+        launchShare {
             // These calls run one after another because the share code request needs a valid share
             // id.
             val shareIdData = productRepository.createProductSharingRecord(productId)
+            // A repository call may still return after cancelShare, which has already hidden the
+            // loading state, so a cancelled request stops here without publishing anything.
+            if (!isActive) return@launchShare
             val shareId = shareIdData.data
             if (shareId == null || shareId <= 0) {
+                finishShare()
                 hideLoading(shareIdData.message)
-                return@launch
+                return@launchShare
             }
             val codeData = productRepository.getProductShareCode(shareId)
+            if (!isActive) return@launchShare
+            finishShare()
             // A null or empty code ends the request and passes the server message to hideLoading.
             if (codeData.data.isNullOrEmpty()) {
                 hideLoading(codeData.message)
-                return@launch
+                return@launchShare
             }
             hideLoading()
             productShareCodeLiveData.value = codeData.data
@@ -220,24 +239,64 @@
     }
 
     fun getShareForIm(productId: Long) {
-        showLoading()
-        // This job is not stored, so onDestroy cannot cancel it.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchShare {
             val shareIdData = productRepository.createProductSharingRecord(productId)
+            if (!isActive) return@launchShare
+            finishShare()
             hideLoading()
             if (shareIdData.data != null) {
                 if (shareIdData.data!! > 0) {
                     shareIdToImLiveData.value = shareIdData.data.toString()
-                    return@launch
+                    return@launchShare
                 }
             }
             showToast(shareIdData.message)
         }
     }
 
+    /**
+     * 取消所有进行中的分享请求
+     *
+     * Cancelled requests publish neither a result nor a message. A sharing record that the server
+     * has already created is not withdrawn.
+     *
+     * @return true if at least one share was pending, false if there was nothing to cancel
+     */
+    fun cancelShare(): Boolean {
+        val cancelledCount = pendingShares
+        if (cancelledCount == 0) return false
+        pendingShares = 0
+        shareJobs.cancelChildren()
+        // Every pending share has called showLoading once, so each one gets its own hideLoading.
+        repeat(cancelledCount) { hideLoading() }
+        sharingLiveData.value = false
+        return true
+    }
+
+    /**
+     * Shows loading and runs a share request under shareJobs. The request must call finishShare
+     * and hideLoading once its outcome is known, unless it has been cancelled.
+     */
+    private fun launchShare(request: suspend CoroutineScope.() -> Unit) {
+        showLoading()
+        pendingShares++
+        sharingLiveData.value = true
+        CoroutineScope(Dispatchers.Main + shareJobs).launch(block = request)
+    }
+
+    /**
+     * Called before the outcome is published, so an observer of the result no longer sees this
+     * share as pending.
+     */
+    private fun finishShare() {
+        pendingShares--
+        sharingLiveData.value = pendingShares > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        shareWechatJob?.cancel()
+        // Also hides loading, because no coroutine is left to do it for a cancelled share.
+        cancelShare()
         // Recycling frees the bitmap's pixel memory. It is skipped when the bitmap was never
         // loaded or has already been recycled.
         if (productBitmap != null && !productBitmap!!.isRecycled) {
